When a Bluetooth burst leaves its start-record state before the device reports that recording has started, the success is simply ignored, and the device may go on recording for a burst that no longer wants it. The burst can also move on between that report and the queued start, which then runs anyway, and a late answer to an earlier start request can pass for the answer to a newer one. An unwanted recorder should be stopped again unless a stop has already been requested, the start should run only while still wanted, and each request should take one answer, its own.

Entering the start-record state calls startRecorder on the device with onStartRecordResult as the callback. That callback receives one boolean and compares it with whatever state the burst is in at that moment. If the result is a success and the burst is still starting, it posts runDeferredStart to the handler, which goes straight into the base start logic. Nothing ties the answer to the call that caused it, and nothing looks at the state again once the runnable is queued.

The clearest gap is the late success. Take isSuccess true with isStartRecordState false: today the inner condition fails, the method ends, and the device has just said that its recorder is running. The burst does nothing about it. If the burst left the start state through onStopRecord with a device present, a stop has already gone out and silence is right. If it left by any other route, probably a failure or a timeout in the surrounding state machine, nothing here asks the device to stop. Under the new lines the same input calls stopRecorder on that device, provided the request is still the latest and has not been answered before.

The second gap sits between the post and the run. Suppose the callback sees true and true, so the start is queued, and the burst leaves the start state before the handler reaches it. The present runDeferredStart calls super.onEnterStartRecordState regardless, so start logic runs for a state that is gone. The new version checks first that its request is still the latest, then that the burst is still starting. A withdrawn or replaced request does nothing, and a latest request whose state has passed gets its recorder stopped, just as in the callback.

The third gap is identity. If a burst enters the start state a second time while the first call is unanswered, the first success looks exactly like an answer to the second call. Both successes can then be accepted and the base start queued twice. I want each startRecorder call to carry its own small object, captured by the callback, with a field on the burst holding the latest one. An answer whose object is not the latest is dropped, so of the two successes only the second leads to a start.

A plain counter would cover the ordering, but I prefer an object for two reasons. It can hold the device that was asked, so a late stop goes to that device and not to whatever getBtDevice returns by then. It can also hold an answered flag. That flag matters because the new stop has teeth: if a device repeated its success after the burst had moved on into recording, a check of state alone would read this as an unwanted recorder and cut off a good recording. With compareAndSet, only the first answer to a request has any effect.

When onStopRecord has a device, it clears the latest request before calling stopRecorder. A success that turns up afterwards is then ignored, because the stop already covers it and a second one would be noise. I put the clearing after the check for a missing device on purpose. With no device to call, the method only sends the stop-completed event, so nothing has been asked to stop. Leaving the request open there means a late success still gets its recorder stopped through the device stored in the request.

The cleanup stop must not reuse onStopRecordResult. That callback ends in stop-completed or release depending on the state, and either event would be a surprise to a burst that never asked for this stop. So the cleanup has its own callback, which only logs. One overlap remains: a cleanup stop may go out just before an ordinary onStopRecord, and the device then gets two stops. The ordinary one keeps its own callback, but it still has to be checked that the device answers a stop when its recorder is already idle.

When startRecorder returns false, the failure event goes out as it does now, and the request is withdrawn as well. A later answer to a refused call then has no effect, where today a success arriving while the state still reads as starting would queue the start. The request has to be stored before startRecorder is called, since a device could answer from inside that call and would otherwise be taken for an outdated one. The field is volatile and the flag atomic because the callback probably arrives on a thread other than the handler's.

One case I leave alone is a newer start that goes to a different device while the old one is still pending. The old device's late success is dropped because its request is no longer the latest, so that recorder is not stopped. Stopping on every outdated success would be worse in the ordinary case, where both requests go to the same device and the stop would end the new recording. BurstManager builds a burst with new BtDeviceBurst(config), and the constructor keeps that form.

Tests should use a fake device that holds its callbacks. A success after the state has moved on should produce exactly one stop and no burst event, while the same success after onStopRecord with a device should add no further stop. Leaving the start state between the callback and the queued run should skip the base logic and stop the recorder. Two starts answered in order should run the base start once, and a repeated success during recording should change nothing. The plain path, one success while starting, should still reach the base start through the handler.

@@ -2,7 +2,9 @@
  * Runs a burst through a classic Bluetooth device's own recorder. Entering the start-record state
  * asks the device to start recording, with onStartRecordResult as the callback. Only a successful
  * callback that arrives while the burst is still in that state runs the base start logic, posted
- * to the handler. Stopping goes through stopRecorder, whose callback ends in stop-completed or
+ * to the handler, where the state is checked once more. An answer counts only for the request it
+ * belongs to, and a recorder that starts after the burst has moved on is stopped again. Stopping
+ * the burst itself goes through stopRecorder, whose callback ends in stop-completed or
  * release depending on the current state. Recording is refused for a device that uses its own play
  * tone.
  */
@@ -10,23 +12,44 @@
 
 import com.prinemex.jack.btmgr.classicbase.BtDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BtDeviceBurst extends BaseBurst {
+    /** One startRecorder call: the device it went to and whether that device has answered. */
+    private static final class StartRequest {
+        private final BtDevice btDevice;
+        private final AtomicBoolean isAnswered = new AtomicBoolean();
+
+        private StartRequest(BtDevice btDevice) {
+            this.btDevice = btDevice;
+        }
+    }
+
+    /** The latest start request, or null once a stop or a refusal has withdrawn it. */
+    private volatile StartRequest startRequest;
+
     public BtDeviceBurst(BurstConfig config) {
         super(config);
         getLog().info("BtDeviceBurst#");
     }
 
     /**
-     * A success that arrives after the state has moved on is dropped, and a failure is reported
-     * only while the burst is still starting.
+     * Takes one answer per request, and only for the latest request. A success that arrives after
+     * the state has moved on stops the recorder again, and a failure is reported only while the
+     * burst is still starting.
      */
-    private void onStartRecordResult(boolean isSuccess) {
+    private void onStartRecordResult(StartRequest request, boolean isSuccess) {
         boolean isStartState = isStartRecordState();
         getLog().debug("startRecordResult#isSuccess: %s, isStartRecordState: %s",
                         isSuccess, isStartState);
+        if (request != startRequest || !request.isAnswered.compareAndSet(false, true)) {
+            return;
+        }
         if (isSuccess) {
             if (isStartState) {
-                getHandler().post(this::runDeferredStart);
+                getHandler().post(() -> runDeferredStart(request));
+            } else {
+                stopUnclaimedRecorder(request);
             }
         } else {
             if (isStartState) {
@@ -50,10 +73,28 @@
 
     /**
      * Gives the posted runnable a way to reach the base class start logic that this class
-     * overrides.
+     * overrides. The burst may have moved on while the runnable was queued, so the request and the
+     * state are checked again first.
      */
-    private void runDeferredStart() {
+    private void runDeferredStart(StartRequest request) {
+        if (request != startRequest) {
+            return;
+        }
+        if (!isStartRecordState()) {
+            stopUnclaimedRecorder(request);
+            return;
+        }
         super.onEnterStartRecordState();
+    }
+
+    /**
+     * Stops a recorder that started when the burst no longer wanted it. The answer is only logged,
+     * because the burst did not ask for this stop and expects no event from it.
+     */
+    private void stopUnclaimedRecorder(StartRequest request) {
+        request.btDevice.stopRecorder(isSuccess ->
+                        getLog().debug("stopUnclaimedRecorder#isSuccess: %s, isStartRecordState: %s",
+                                        isSuccess, isStartRecordState()));
     }
 
     @Override
@@ -63,8 +104,13 @@
             sendEvent(BurstEvent.EVENT_START_RECORD_FAILED);
             return;
         }
-        boolean result = btDevice.startRecorder(this::onStartRecordResult);
+        // Stored before the call, since the device may answer from inside it.
+        StartRequest request = new StartRequest(btDevice);
+        startRequest = request;
+        boolean result = btDevice.startRecorder(
+                        isSuccess -> onStartRecordResult(request, isSuccess));
         if (!result) {
+            startRequest = null;
             sendEvent(BurstEvent.EVENT_START_RECORD_FAILED);
         }
     }
@@ -76,6 +122,8 @@
             sendEvent(BurstEvent.EVENT_STOP_RECORD_COMPLETED);
             return;
         }
+        // This stop also covers a start still on its way, so a late answer needs no second stop.
+        startRequest = null;
         btDevice.stopRecorder(this::onStopRecordResult);
     }
 
